The tape library report runs its count queries for each library while the result set of the library query is still open. A count that fails partway therefore skips the close and leaves that statement open. Row order is also unreliable: the library query asks for no order, and the report lists rows back to front unless column filters are set, when they come out the other way round.

Please rework how the report is assembled. The library query should be finished and closed before any counting starts. Rows should always be sorted by displayed library name, filtered or not. The values in each row must stay the same.

The loop over the library rows in `tapeData` does two jobs at once. It reads the name, the slot count and the id of one library from `resultSet`. It then calls six count methods, `tapeDataFrames` through `tapeDataSlots_Occupied`, before it asks for the next row. The outer statement is closed only after the loop, as the comment above `closeStaticStmt` says, once all rows and their subqueries have been read.

That ordering causes the first problem. The `catch` around the loop handles `SQLException` only. A count method that gives up probably does so by throwing `GeneralException`, since that is what `tapeData` itself declares. Such an exception leaves the method straight from inside the loop and never reaches `closeStaticStmt()`, so the library statement stays open for as long as the accessor or the connection lets it.

There is probably a second cost to the interleaving. The accessor appears to keep state about the current statement, and the count methods most likely overwrite it when they run their own SQL. If reading the next library then fails, the error may be described in terms of the last count and not of the library query. I treat that as a likely benefit of separating the two jobs, not as the main reason for doing it.

The row order is the other weakness, and it comes from the same code. The loop links each finished row in front of `returnValue`, and the block after the loop does the same for the last row, so the list is the reverse of what the query delivered. When column filters are present, kept nodes are pushed to the front once more and the order flips back. The same libraries therefore appear in opposite orders depending on whether a filter is set.

A small example makes this concrete. Say the query delivers Alpha with id 7, Beta with id 3 and Gamma with id 5, in that order. Without filters the present code returns Gamma, Beta, Alpha. With a filter that keeps Alpha and Gamma, the walk starts at Gamma, pushes it, then pushes Alpha in front of it, and the result is Alpha, Gamma. With the new code the first request gives Alpha, Beta, Gamma and the second still gives Alpha, Gamma.

Appending alone would make the two cases agree with each other, but only on whatever order the database happens to choose, because the select has no order clause. For a list of libraries the displayed name is the obvious key. I add the clause after the resource restriction has been written, so it lands at the end of the statement whether or not a `where` was needed.

I sort by column position, not by `display_name`. That label belongs to the result of the `case` expression, but the table has a real column of the same name, and sorting by the name could leave it unclear which of the two is meant. Position 1 is the name the report shows, including a user-provided one. Position 3 is `tape_library_id`, which settles the order of two libraries sharing a name. The price is that the clause depends on the select order, so its comment says so; the reads in the loop depend on that order already.

For the split itself, I let the loop read only the three columns and remember each id in a list. After `closeStaticStmt()` a new private method, `countContents`, walks the rows and the ids side by side and fills in the six counts. Since `RespTape` is the object packed for the GUI, I do not want to give it an id field only to carry a value between two steps of this method. A local list does that job and changes nothing in what is sent.

I considered keeping the loop as it is and moving `closeStaticStmt()` into a `finally`. That would cover the failing count, but the library cursor would still be held through every count query, and the row order would still need its own repair. It would also call the close on error paths where `sqlError` may already have done some cleaning up, which I would have to check first. Reading first and counting second avoids the question.

I also considered replacing the per-library counts with grouped queries or with subselects in the main statement. That would save round trips, but it rewrites all six queries, and a library with no drives would then need explicit care to come out as 0. The count methods already answer for the library held in `tapeLibraryId`, so I keep them and set that field just before each group of calls. The number of count queries stays at six per library.

The two structures have to stay in step, so I looked at the path where they might not. A row is linked as soon as its object is created, while its id is stored only after the name and slots are read. If a read fails in between and `sqlError` returns instead of throwing, the list holds one row more than there are ids. `countContents` is driven by the ids, so it stops before that incomplete row and leaves its counts unset. Today's code treats such a row the same way: it is linked after the loop and its counts are never reached.

With no rows at all, the id list is empty, the count loop does not run and `returnValue` is still null, as it is now. With a single library the append sets the head and nothing else. In the filter, each kept node gets its `reeNext` cleared before it is attached, which matters when the last libraries are dropped: otherwise the final kept node would still point at a rejected one. The successor is saved in `next` beforehand, so clearing the link does not cut the walk short.

There is one small difference in timing. The counts now run after the library list has been read, so a library removed in between may show counts of 0 beside its name. The present code has a similar gap between reading a row and counting for it, only shorter, and a report of this kind is a snapshot anyway. Holding the rows costs nothing new because they are all kept in memory already; only one boxed id per library is added.

A test should pin the order first: three libraries whose names do not follow their ids, requested once without filters and once with a filter that keeps all of them, must give the same sequence by name. A second filter that rejects the last library should show that the list ends at the last kept row. Different drive and cartridge counts per library would prove that each row receives its own numbers. Finally, a count made to fail should find the library statement already closed.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supplies the tape library report for the GUI, packed into a Serializable.
@@ -32,6 +34,14 @@
         + " else display_name end display_name "
         + ", max_cartridges, tape_library_id  "
         + " from " + "t_res_tape_library ";           
+
+   /**
+    * Sorts the libraries by the name the report shows, then by tape_library_id where names are
+    * equal. The numbers are column positions in TAPE_LIBRARIES, because display_name is both a
+    * column of the table and the label of the computed name.
+    */
+   private static final String LIBRARY_ORDER = " order by 1, 3 ";
+
    // constructor
    public RptTape(Connection dbc) {
       super(dbc);
@@ -63,6 +73,8 @@
 
          // apply the filter and remove unpacked objects
          RespTape next;
+         // last node kept so far
+         RespTape last = null;
          RespTape node = unfiltered;
          
          while (unfiltered != null) {      
@@ -72,11 +84,15 @@
             // packed node untouched. The original node is relinked instead.
             RespTape clone = (RespTape)node.clone();
             if (filter.isSelected(clone)) {
-               // Kept nodes are pushed onto the front of the new list, which reverses their order
-               // again. The fetch loop had already reversed the rows, so the filtered list comes
-               // out in query order. An unfiltered list is returned in reverse query order.
-               node.reeNext = unpacked;
-               unpacked = node;
+               // Kept nodes are appended to the new list, so a filtered report has the same order
+               // as an unfiltered one. The link is cleared first, because the node may still point
+               // at one that the filter rejects.
+               node.reeNext = null;
+               if (last == null)
+                  unpacked = node;
+               else
+                  last.reeNext = node;
+               last = node;
             }
             unfiltered = next;
          }
@@ -96,6 +112,8 @@
 
             // head of the returned list
             RespTape returnValue = null;
+            // tape_library_id of each row in the returned list, in the same order
+            List<Integer> libraryIds = new ArrayList<Integer>();
            // Needed value for tape library
             String qualifiedColumn = "tape_library_id";
 
@@ -108,6 +126,8 @@
              
             SQLUtil.appendInClause(buf, qualifiedColumn, req.selectedResources,
                                    req.isResourceInList, false);
+            // The order clause has to follow the optional where clause.
+            buf.append(LIBRARY_ORDER);
             
             String sqlString = buf.toString();
 
@@ -131,51 +151,61 @@
 
                   // get the data for this tape library
 
-                  // make this the current report object
-                  if (reportObject != null) {
-                     reportObject.reeNext = returnValue;
+                  // make this the current report object and append it to the list, which keeps
+                  // the rows in query order
+                  RespTape previous = reportObject;
+                  reportObject = new RespTape();
+                  if (previous == null)
                      returnValue = reportObject;
-                  }
-                  reportObject = new RespTape();
+                  else
+                     previous.reeNext = reportObject;
                   
                   // The reads follow the select order: display name, max_cartridges, then
                   // tape_library_id.
                   reportObject.reeTapeLibrary = getString(resultSet);
                   reportObject.reeSlots = getLong(resultSet);
                   
-                  // get global variable [tape_library_id] for use in SUBQUERIES
-                  tapeLibraryId = getInt(resultSet);
-                 
-                  // get the data for each tape library from the other tables
-                  reportObject.reeFrames = tapeDataFrames();
-                   
-                  reportObject.reeDrives = tapeDataDrives();
-                   
-                  reportObject.reeCartridges = tapeDataCartridges();
-                   
-                  reportObject.reeMediaChangers = tapeDataMedia();
-                   
-                  reportObject.reeIOPorts = tapeDataIOPorts();
-                  
-                  reportObject.reeSlotsOccupied = tapeDataSlots_Occupied();
+                  // remember the [tape_library_id] for the SUBQUERIES, which run after this loop
+                  libraryIds.add(Integer.valueOf(getInt(resultSet)));
                    
                 }
             } catch (SQLException se) {
                sqlError(se);
             }   
-            // The statement is closed once, after all rows and their subqueries have been read.
+            // The statement is closed before the first subquery runs, so a failing count cannot
+            // leave it open.
             closeStaticStmt();
 
-            // link the last report object into the list
-
-            if (reportObject != null) {
-               // This links the final row, which the loop never linked itself.
-               reportObject.reeNext = returnValue;
-               returnValue = reportObject;
-            }
+            // get the data for each tape library from the other tables
+            countContents(returnValue, libraryIds);
 
             // return the first object
             return returnValue;
+   }
+
+   /**
+    * Fills in the results of the six count subqueries for the libraries linked from firstLibrary.
+    * The ids are in the same order as the rows. They drive the loop, so a row whose id could not
+    * be read keeps its counts unset.
+    */
+   private void countContents(RespTape firstLibrary, List<Integer> libraryIds) throws GeneralException
+   {
+      RespTape library = firstLibrary;
+
+      for (int i = 0; i < libraryIds.size(); i++)
+      {
+         // set global variable [tape_library_id] for use in SUBQUERIES
+         tapeLibraryId = libraryIds.get(i).intValue();
+
+         library.reeFrames = tapeDataFrames();
+         library.reeDrives = tapeDataDrives();
+         library.reeCartridges = tapeDataCartridges();
+         library.reeMediaChangers = tapeDataMedia();
+         library.reeIOPorts = tapeDataIOPorts();
+         library.reeSlotsOccupied = tapeDataSlots_Occupied();
+
+         library = library.reeNext;
+      }
    }
    
    /**
